The choice popup switches between showing the dialog and showing only the return button, but that switch is spelled out by hand in several places. Each place sets two visibilities separately and tests one of them to decide the mode. The mode-specific touch handling also sits inline inside the overridden touch methods. This makes it easy for one side of the toggle to drift from the other when someone edits it. The mode should be defined once and the touch methods should read clearly. Behaviour must stay exactly as it is for players and for the game code that opens this popup.

The popup has two modes. In the normal one, m_sprite팝업 is visible with the title, the card image, the floor-view button and the Yes/No buttons. In the other, m_sprite팝업 is hidden and only m_sprite돌아가기 is shown, so the player can look at the board underneath. The code has no single notion of which mode is active. It uses m_sprite돌아가기.getVisible() as the flag, and it moves between modes by setting the two sprites' visibility one after the other.

That pairing appears in three forms. In the constructor, the return button is hidden by chaining setVisible(false) onto the result of AddChild, and a comment explains that the returned node is used directly. In onTouchUp, releasing on m_sprite바닥보기 sets m_sprite팝업 invisible and m_sprite돌아가기 visible. Also in onTouchUp, releasing on the return button does the reverse. The check itself, m_sprite돌아가기.getVisible(), is repeated at the top of both touch handlers. Nothing wrong happens today. But whoever changes one transition has to remember the other two, and a reader has to work out the mode from a visibility test on a particular sprite.

The floor-view branches also sit inside onTouchDown and onTouchUp as early-return blocks. The down branch clears m_touchNode, m_pressNode and m_pressScale and then handles the return button. The up branch runs ButtonUpEffect if something is pressed and then checks for a release on the return button. These blocks are larger than the dialog-mode path that follows them, so the overrides read upside down: the unusual mode comes first and takes most of the space.

I will name the mode once. A private isFloorView() returns m_sprite돌아가기.getVisible(), so the source of truth is still the sprite's visibility. A private setFloorView(boolean) sets m_sprite팝업 to the negation of its argument and m_sprite돌아가기 to the argument. I keep visibility as the state instead of adding a boolean field. A separate field could drift from what is actually drawn, and the draw state is what the touch checks rely on anyway. The two floor-view branches become private onTouchDownFloorView and onTouchUpFloorView, with their bodies unchanged apart from the transition call. Each override then starts with a three-line dispatch and continues with the dialog path as before.

I considered routing the dialog-mode path through a helper as well, so both overrides would be pure dispatchers. I decided against it. That path is just super plus one button check, and leaving it in place keeps the call to the base handler where a reader expects it. I also considered factoring the clearing of m_touchNode, m_pressNode and m_pressScale into its own method. It has a single use and only means something in the floor-view down handler, so it moves there with its comment unchanged.

The constructor needs care. Today the return button is hidden right after it is added, before m_sprite팝업 is even attached. I will add it plainly and call setFloorView(false) at the end of the constructor, once every child is in place. That call also sets m_sprite팝업 visible. A freshly created sprite is already visible, so this changes nothing, and the popup still opens in dialog mode before onEnter runs fn_팝업시작액션 on m_sprite팝업. The comment about using the node returned by AddChild becomes false and goes away. A short comment at the call site states the initial mode instead.

Ordering within a transition is the one small difference. Leaving floor view used to hide the return button first and then show the dialog. The helper shows the dialog first and then hides the button. Both calls happen in the same touch-up callback before any frame is drawn, so nobody can observe the order. Entering floor view keeps the original order: the dialog is hidden first, then the button is shown.

Take a touch that goes down and up on m_sprite바닥보기 while the dialog shows. Today isFloorView would be false, super.onTouchDown runs, ButtonDownEffect scales the button, and on release super.onTouchUp runs and the TouchUpCheck hit flips both visibilities. With the new code the same calls happen in the same order, and the flip goes through setFloorView(true), which leaves m_sprite팝업 invisible and m_sprite돌아가기 visible. Now a press in floor view lands off the return button, say on the spot where m_spriteYes sat at 206, 298 inside the hidden dialog. Before and after, the down handler clears the press state and skips super, TouchDownCheck on m_sprite돌아가기 fails, and the release changes nothing. The popup stays in floor view and the Yes listener is never reached.

The game manager creates this popup with a new PopupListener and hands it to Popup.Show. The constructor signature, the class name and the overridden methods keep their shape, so that call site is unaffected. The new methods are private and use only members already used here. onKeyBack still swallows the back key.

A test should check that a new instance reports dialog mode, with m_sprite돌아가기 hidden and m_sprite팝업 visible. It should check that a down/up pair on the floor-view button swaps both visibilities, and that a second pair on the return button restores them. It should also check that in floor view a touch outside the return button neither changes the mode nor reaches the base handler, so the listener's Yes or No callbacks cannot fire while the dialog is hidden.

@@ -43,9 +43,7 @@
 
 		m_spriteNo = MakeSprite("popup/pop_btn16.png");
 
-		// The return button starts hidden, so the popup opens in dialog mode; the node returned by
-		// AddChild is used directly.
-		AddChild(this, m_sprite돌아가기, 148, 290).setVisible(false);
+		AddChild(this, m_sprite돌아가기, 148, 290);
 
 		AddChildCenter(this, m_sprite팝업, DLG_X, DLG_Y);
 
@@ -58,6 +56,9 @@
 		// In this popup No sits on the left at x 44 and Yes on the right at x 206.
 		AddChild(m_sprite팝업, m_spriteNo, 44, 298);
 		AddChild(m_sprite팝업, m_spriteYes, 206, 298);
+
+		// The popup opens in dialog mode: the dialog is shown and the return button is hidden.
+		setFloorView(false);
 	}
 
 	@Override
@@ -68,16 +69,8 @@
 
 	@Override
 	public void onTouchDown(float x, float y) {
-		if ( m_sprite돌아가기.getVisible() ) {
-			// Press state from dialog mode is dropped, and the base handler is skipped, so only
-			// the return button can be pressed.
-			m_touchNode = null;
-			m_pressNode = null;
-			m_pressScale = 1.0f;
-
-			if ( TouchDownCheck(m_sprite돌아가기, x, y) ) {
-				ButtonDownEffect(m_sprite돌아가기, true);
-			}
+		if ( isFloorView() ) {
+			onTouchDownFloorView(x, y);
 			return;
 		}
 
@@ -90,14 +83,8 @@
 
 	@Override
 	public void onTouchUp(float x, float y) {
-		if ( m_sprite돌아가기.getVisible() ) {
-			if ( m_pressNode != null ) ButtonUpEffect();
-
-			// Only a release that lands on the return button leaves the hidden mode.
-			if ( TouchUpCheck(m_sprite돌아가기, x, y) ) {
-				m_sprite돌아가기.setVisible(false);
-				m_sprite팝업.setVisible(true);
-			}
+		if ( isFloorView() ) {
+			onTouchUpFloorView(x, y);
 			return;
 		}
 
@@ -105,8 +92,7 @@
 
 		if ( TouchUpCheck(m_sprite바닥보기, x, y) ) {
 			// 바닥을 볼 수 있도록 팝업을 숨기고 돌아가기 버튼을 보인다
-			m_sprite팝업.setVisible(false);
-			m_sprite돌아가기.setVisible(true);
+			setFloorView(true);
 		}
 	}
 
@@ -115,4 +101,35 @@
 		// override를 통해 막음
 	}
 
+	// Floor view is the mode in which the dialog is hidden and only the return button is shown.
+	private boolean isFloorView() {
+		return m_sprite돌아가기.getVisible();
+	}
+
+	private void setFloorView(boolean floorView) {
+		m_sprite팝업.setVisible(!floorView);
+		m_sprite돌아가기.setVisible(floorView);
+	}
+
+	private void onTouchDownFloorView(float x, float y) {
+		// Press state from dialog mode is dropped, and the base handler is skipped, so only
+		// the return button can be pressed.
+		m_touchNode = null;
+		m_pressNode = null;
+		m_pressScale = 1.0f;
+
+		if ( TouchDownCheck(m_sprite돌아가기, x, y) ) {
+			ButtonDownEffect(m_sprite돌아가기, true);
+		}
+	}
+
+	private void onTouchUpFloorView(float x, float y) {
+		if ( m_pressNode != null ) ButtonUpEffect();
+
+		// Only a release that lands on the return button leaves the floor view.
+		if ( TouchUpCheck(m_sprite돌아가기, x, y) ) {
+			setFloorView(false);
+		}
+	}
+
 }
